When questionnaire answers are posted and the server accepts them but its reply carries no id (no body, no ids, or an empty ids list), the submission throws instead of returning a failure. Which exception comes out even differs between paths. Network, timeout and API problems already come back as error results, so a caller that handles those can still crash on this one. On all four paths that post answers, such a reply should come back as an unknown error whose message says the id is missing. Replies that carry an id must keep returning the first one.

The four places that post answers all end in a `when` over `sendResponse`. The network branch and the ones after it give an `Err`, but the success branch assumes a well-formed body. It unwraps the reply with `requireNotNull` and wraps the first id in `Ok`. If that assumption fails, the function leaves through an exception although it promises a `Result`, and a caller that only inspects the result never gets one to inspect.

The failure is not even uniform. Three of the places read `ids?.get(0)` inside two nested `requireNotNull` calls, so a missing body or missing ids gives an `IllegalArgumentException`, while an empty list gives an index error. The fourth uses `firstOrNull()` with a safe call on the body, so all three cases end in the same `IllegalArgumentException`. The comments beside two of these branches describe exactly this, which tells me the behaviour is understood but was never turned into a proper error.

Take a success reply whose `ids` is an empty list. Today three paths throw an `IndexOutOfBoundsException` from `get(0)`, and the fourth throws an `IllegalArgumentException` with the standard text "Required value was null.", which says nothing about what was null. With the new code all four return `Err(Error.Unknown(...))` whose throwable reads "Posted result has no id in the reply". A reply with ids "a1" and "b2" gives `Ok("a1")` before and after, because `firstOrNull()` and `get(0)` agree on any list that has elements.

I want one small private function, `getPostedId`, that takes the nullable `PrimitiveResponse` and returns the `Result`. The rule is the same in all four places, and the present drift between `get(0)` and `firstOrNull()` shows what happens when it is written out each time. Swapping `get(0)` for `firstOrNull()` in the three odd ones would make the exceptions match, but they would still be exceptions. Wrapping the success branch in a try/catch would work too, yet it would also swallow unrelated faults such as a failed cast of the body, and I would rather keep those loud.

For the error type I choose `Error.Unknown`. `Error.Connection` is wrong, since the reply did arrive. `Error.Api` takes a code and is built from an API error response, and a success reply has no such error to read one from. `Error.Unknown` with a plain `Throwable` needs no new type and fits a reply that does not have the expected shape. Returning `Ok("")` would be worse than either, because it would hand the caller something that looks like a server id.

There is one subtlety in what this error means. The server has answered with success, so it has probably stored the answers, and a caller that retries on any `Err` could post them twice. That is why the message says the result was posted and only the id is missing, rather than claiming that the submission failed. The questionnaire repository calls `saveQuestionnaireResult` in several places. Whether any of them retries or catches the old exceptions still has to be checked, though I expect they mostly look at the returned result.

An id that is present but blank still passes through as `Ok`, as it does now. Judging the content of an id is a different question from whether there is one, and I leave it alone. I also keep the cast to `PrimitiveResponse?` at each call, so the function has a precise parameter type. The two comments that explain the thrown exceptions become false, so they go, and the rule is described once on the new function instead.

A test should run each of the four posting paths with a success reply that has a null body, null ids and an empty ids list, and expect an `Err` holding `Error.Unknown` with the new message and no exception. It should also pin that a reply with two ids gives `Ok` with the first. Covering all four paths matters more than covering the function alone, since the point is that none of them throws in this case any more.

@@ -354,16 +354,7 @@
         )
 
         return when {
-            // The first id in the reply is the result. An empty ids list makes get(0) throw, and a
-            // null body or null ids makes requireNotNull throw, so these cases surface as
-            // exceptions, not Err.
-            sendResponse.isSuccess() -> Ok(
-                requireNotNull(
-                    requireNotNull(
-                        sendResponse.getSuccessBody() as PrimitiveResponse?
-                    ).ids?.get(0)
-                )
-            )
+            sendResponse.isSuccess() -> getPostedId(sendResponse.getSuccessBody() as PrimitiveResponse?)
             sendResponse.isNetworkError() -> Err(
                 Error.Connection(
                     sendResponse.getNetworkError()
@@ -420,13 +411,7 @@
         )
 
         return when {
-            sendResponse.isSuccess() -> Ok(
-                requireNotNull(
-                    requireNotNull(
-                        sendResponse.getSuccessBody() as PrimitiveResponse?
-                    ).ids?.get(0)
-                )
-            )
+            sendResponse.isSuccess() -> getPostedId(sendResponse.getSuccessBody() as PrimitiveResponse?)
             sendResponse.isNetworkError() -> Err(
                 Error.Connection(
                     sendResponse.getNetworkError()
@@ -584,13 +569,7 @@
             )
 
             return when {
-                // Uses firstOrNull, so an empty ids list fails in requireNotNull with an
-                // IllegalArgumentException rather than an index error.
-                sendResponse.isSuccess() -> Ok(
-                    requireNotNull(
-                        (sendResponse.getSuccessBody() as PrimitiveResponse?)?.ids?.firstOrNull()
-                    )
-                )
+                sendResponse.isSuccess() -> getPostedId(sendResponse.getSuccessBody() as PrimitiveResponse?)
                 sendResponse.isNetworkError() -> Err(
                     Error.Connection(
                         sendResponse.getNetworkError()
@@ -637,6 +616,20 @@
     }
 
     /**
+     * The first id in the reply to a posted result is the server id handed to the caller. A null
+     * body, null ids or an empty ids list gives an Err instead of an exception. The server has
+     * already answered with success by then, so the message only says that the id is missing.
+     */
+    private fun getPostedId(response: PrimitiveResponse?): Result<String, Error> {
+        val id = response?.ids?.firstOrNull()
+        return if (id != null) {
+            Ok(id)
+        } else {
+            Err(Error.Unknown(Throwable("Posted result has no id in the reply")))
+        }
+    }
+
+    /**
      * Same flow as the daily check-in path, but the single primitive comes from
      * primitiveCreateConverter.
      */
@@ -657,13 +650,7 @@
         )
 
         return when {
-            sendResponse.isSuccess() -> Ok(
-                requireNotNull(
-                    requireNotNull(
-                        sendResponse.getSuccessBody() as PrimitiveResponse?
-                    ).ids?.get(0)
-                )
-            )
+            sendResponse.isSuccess() -> getPostedId(sendResponse.getSuccessBody() as PrimitiveResponse?)
 
             sendResponse.isNetworkError() -> Err(
                 Error.Connection(
